BuyClassPop can only be configured before its views are built. If a caller sets the image URL, the button text or the hide-buttons choice on a popup that is already up, the value is stored and nothing on screen changes. A screen whose picture address arrives late, or that wants to swap the button after a step completes, has to build a new popup. Calling the existing setters on a popup that is already built should update what the user sees. Popups configured before showing must look and behave exactly as they do now.

Today the setters on this popup are plain field writes. setFirstButton stores a text resource and a listener, setHideButtons stores a flag, and setImage stores a URL. The only code that carries these values to the views sits in onCreate, which sets visibility, calls setText for nonzero resources and starts the image load. The comments there say as much: a later change to the flags does not reach the views, and a URL set afterwards is never shown.

The button case is the more awkward one. setFirstButton replaces the text resource and the listener together, but the label was copied into the view when it was built, while the listener field is probably read at the moment of a tap. So a late call can leave a button that shows the old words and performs the new action. With the image the failure is quieter: the value is accepted and ignored.

I want the existing setters to do the expected thing, not a separate update call that people must remember. The code in onCreate already expresses the rules, so I move it into two private helpers, refreshButtons and refreshImage, and call them from both onCreate and the setters. The alternative of repeating setText and setVisibility inside each setter would give the rules two homes, and they would soon drift apart. Each helper returns early while its view field is null, which is the state before onCreate has run findViewById, so early configuration remains a plain store.

One rule needs care. In the present visibility branch, when hideButtons is false the first button is not touched at all; it keeps whatever the layout gives it. I keep that in refreshButtons so that building a popup gives the same result as before. It also means the helper cannot bring back a first button it hid earlier, so setHideButtons reveals it explicitly when called with false on a built popup. The second button needs no such step, because its visibility is always set from hideSecondButton in that branch.

Take a popup built with no URL, followed by setImage("banner.png"). Under the present lines imageUrl becomes "banner.png" and no load starts, since the check in onCreate has already seen null. Under the new lines refreshImage finds a non-null imageView and a non-empty URL, and calls ImageLoader2.loadImage. For the buttons, take a popup built with hideButtons true and then setHideButtons(false): today both buttons stay GONE, whereas afterwards the first becomes VISIBLE and the second does too if hideSecondButton is false.

Empty values keep their meaning of leaving things alone. A late setImage(null) or setImage("") loads nothing, so a picture already in place stays. A late setFirstButton with a text of 0 changes the listener and keeps the current label, which may by then be an earlier caller's text and not the layout's, so the field comment has to say that. Setting the first button while hideButtons is true updates the label but does not reveal it. Values written straight to the public fields still do nothing by themselves; the next setter that uses them picks them up, and the class comment should state this.

CoursePathActivity chains setHideButtons(true) onto the constructor and then calls setImage(popupImage), and it uses setSecondButton for its other popups. Those calls probably all come before the popup is shown, so they take the early return and onCreate applies the values as before. What is new for callers is that a late setImage can start a load, so a caller answering a slow request should be sure its activity is still alive; whether ImageLoader2 tolerates a destroyed one still has to be checked.

Tests should pin down both orders. Setting a text, a flag and a URL before building should give the same views as now, and setting them after building should change the label, toggle both buttons and start a load. I would also cover hiding and then revealing, with hideSecondButton both true and false, and a late empty URL leaving the picture alone.

@@ -1,5 +1,6 @@
 /*
- * Callers configure the popup through chained setters and public fields before it is shown. Then
+ * Callers configure the popup through chained setters and public fields before it is shown, and may
+ * call the setters again afterwards to update it. When the popup is built,
  * onCreate binds the close button, the two buttons and the image, applies the stored visibility
  * flags and text resources, and starts the image load. Every tap goes through the single onClick
  * handler. It forwards button taps to the stored listeners and then reports the click to Sensors
@@ -25,8 +26,8 @@
 
 /**
  * Full-screen purchase popup with an optional image and up to two buttons. onCreate() reads the text,
- * visibility and image fields when it builds the views, so setting them later does not change
- * views already built.
+ * visibility and image fields when it builds the views. After that the setters update the views
+ * at once, while a value written straight to a public field waits for the next setter that uses it.
  */
 public class BuyClassPop extends FullScreenPopupView implements View.OnClickListener {
 
@@ -34,8 +35,8 @@
     public TextView firstButton;
     public TextView secondButton;
     /**
-     * A value of 0 means "keep the text from the layout", because onCreate calls setText only for
-     * nonzero resource ids.
+     * A value of 0 means "keep the button's current text", which is the text from the layout until
+     * a nonzero resource id has been applied.
      */
     public int firstTextRes;
     public int secondTextRes;
@@ -61,11 +62,17 @@
     public BuyClassPop setFirstButton(int textRes, BaseListAdapter.OnItemClickListener<String> listener) {
         this.firstTextRes = textRes;
         this.firstListener = listener;
+        refreshButtons();
         return this;
     }
 
     public BuyClassPop setHideButtons(boolean hide) {
         hideButtons = hide;
+        // refreshButtons() never reveals the first button, so an earlier hide is undone here.
+        if (!hide && firstButton != null) {
+            firstButton.setVisibility(View.VISIBLE);
+        }
+        refreshButtons();
         return this;
     }
 
@@ -101,11 +108,12 @@
     }
 
     /**
-     * Only stores the URL. The load happens in onCreate, so a URL set after the views are built is
-     * never shown.
+     * Stores the URL and, if the views are already built, loads it at once. Otherwise onCreate
+     * starts the load. A null or empty URL leaves the current picture in place.
      */
     public void setImage(String url) {
         this.imageUrl = url;
+        refreshImage();
     }
 
     @Override
@@ -121,18 +129,29 @@
         firstButton = findViewById(R.id.tv_btn_1);
         secondButton = findViewById(R.id.tv_btn_2);
         imageView = findViewById(R.id.iv_buy_intro);
-        // Visibility is decided once here from the flags. A later change to the flags does not
-        // reach the views.
+        firstButton.setOnClickListener(this);
+        secondButton.setOnClickListener(this);
+        refreshButtons();
+
+        // Set every time onCreate() runs, whether or not an image is loaded.
+        FlagHolder.buyClassPopShown = true;
+        refreshImage();
+    }
+
+    /**
+     * Applies the visibility flags and text resources to the buttons. Does nothing until onCreate
+     * has bound them.
+     */
+    private void refreshButtons() {
+        if (firstButton == null || secondButton == null) {
+            return;
+        }
         if (hideButtons) {
             firstButton.setVisibility(View.GONE);
             secondButton.setVisibility(View.GONE);
         } else {
             secondButton.setVisibility(hideSecondButton ? View.GONE : VISIBLE);
         }
-
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-
 
         // Example: with firstTextRes left at 0, the first button keeps whatever text pop_buy_class
         // defines.
@@ -142,11 +161,17 @@
         if (secondTextRes != 0) {
             secondButton.setText(secondTextRes);
         }
+    }
 
-        // Set every time onCreate() runs, whether or not an image is loaded.
-        FlagHolder.buyClassPopShown = true;
+    /**
+     * Starts loading the stored URL. Does nothing until onCreate has bound the image view.
+     */
+    private void refreshImage() {
+        if (imageView == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so with no URL the image view keeps its
-        // layout content and no load is started.
+        // current content and no load is started.
         if (!TextUtils.isEmpty(imageUrl)){
             ImageLoader2.loadImage(imageView, imageUrl,null,null);
         }
